Reading a cycle computer dump accepts tour records that cannot be real. A start time like day 0 or month 13 is silently rolled into some other date. A record with several samples but a zero interval puts every sample at second 0. A header whose tour count runs to the very end of memory crashes with an index error instead of the usual "exceeds the memory" message. Damaged records should be rejected with a clear message naming the record.

In scanCCData the loop reads the sample count with num(pos + 8, 2) first. Only after that does it check whether the record and its samples fit into dev.getRawDataSize(). getDevice only guarantees that data.length is at least the raw data size. So if the header's tour count is too high and pos has already reached the last few bytes of memory, num reads past the array. The caller gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that every other damaged dump produces. The fix is a check that the fixed 26-byte record header fits before anything in it is read, using the same "exceeds the memory" message.

The second gap is the start time. readTour passes day, month, year, hour, minute and second straight into Calendar.set on a fresh Calendar.getInstance(), and that calendar is lenient. Take an erased record of all zeros: day 0 and month index -1 become a date in the previous year's late autumn, and the tour is still created, keyed and described with that nonsense date. Month 13 rolls into January of the next year, and 30 February becomes early March. These are dump errors and should not be accepted quietly. I could switch the calendar to non-lenient and catch its exception, but that only fails lazily on the first get, and that happens inside the Tour title formatting. An explicit range check is clearer and can name the record. I check month 1 to 12, day from 1 to the real length of that month (via getActualMaximum on a throwaway Calendar), hour below 24, and minute and second below 60. I leave the year alone, since any unsigned 16-bit value is a valid year.

Third, the interval. Samples are stored with the time i * interval. With an interval byte of 0 and more than one sample, all samples land at time 0, so any speed derived from them is meaningless. A record with zero or one sample may legitimately carry interval 0, so the check applies only when n is greater than 1.

The validation goes into a small private method called from scanCCData just before readTour, because only the loop knows the record number (t + 1) for the message. readTour itself stays unchanged. The exception type is still IllegalArgumentException, as for the checksum and memory errors, so DataManager and TourLogsData, which already call scanCCData on user data, need nothing new. Valid dumps give exactly the same tours as before. As today, a failure leaves the tours read before it in the vector, since tours.clear() runs first.

A test should pin these cases. A zero-filled record with count 1 now fails with "tour record 1 has an invalid start time" instead of producing a tour. A record dated 29 February is accepted in a leap year and rejected otherwise. Interval 0 fails with 3 samples but not with 1. And a header count that puts a record start within 9 bytes of the memory end now gives "tour record N exceeds the memory" instead of an index exception.

@@ -119,12 +119,37 @@
 		int pos = HEADER_SIZE;
 		int count = num(20, 2);
 		for (int t = 0; t < count; t++) {
+			if (pos + RECORD_SIZE > dev.getRawDataSize()) {
+				throw new IllegalArgumentException("tour record " + (t + 1) + " exceeds the memory");
+			}
 			int n = num(pos + 8, 2);
 			if (pos + RECORD_SIZE + n * dev.getSampleSize() > dev.getRawDataSize()) {
 				throw new IllegalArgumentException("tour record " + (t + 1) + " exceeds the memory");
 			}
+			checkRecord(pos, t + 1);
 			tours.add(readTour(dev, pos));
 			pos += RECORD_SIZE + n * dev.getSampleSize();
+		}
+	}
+
+	/**
+	 * Rejects a tour record whose start is no real date and time, or whose samples have no interval.
+	 */
+	private void checkRecord(int pos, int number) {
+		int day = num(pos, 1), month = num(pos + 1, 1), year = num(pos + 2, 2);
+		int hour = num(pos + 4, 1), minute = num(pos + 5, 1), second = num(pos + 6, 1);
+		boolean valid = month >= 1 && month <= 12 && day >= 1 && hour < 24 && minute < 60 && second < 60;
+		if (valid) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			valid = day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("tour record " + number + " has an invalid start time");
+		}
+		if (num(pos + 8, 2) > 1 && num(pos + 7, 1) == 0) {
+			throw new IllegalArgumentException("tour record " + number + " has no sample interval");
 		}
 	}
 
